When these tests fail, most of them say very little about what went wrong. The registry count and the block/item set comparison dump whole sets of 256 ids. The creative tab check prints two lists of 256 items. A block path without a dye prefix ends in a bare "No value present". The strength checks are labelled only with the block id. A missing or empty loot table surfaces as a file or index exception.

Failures should name the ids, entries, properties or files at fault, so a broken registration can be found without diffing long dumps. No check may become weaker.

The test class checks four things about the loaded mod. The registry test first asserts that the block registry holds 256 ids. It then asserts that the block and item key sets are equal, and then walks every id. The tab test compares the ModItems entries with the coloured blocks tab. The property test derives each block's dye and kind from its path. The data test reads one generated loot table per block. The checks are sound, but their failure output is mostly JUnit's default rendering of whatever values were compared. With 256 blocks, that rendering is close to useless.

Take the set comparison first. Suppose a block `beautifulcarpets:red_rug` is registered without its item. Today `assertEquals(BuiltInRegistries.BLOCK.keySet(), BuiltInRegistries.ITEM.keySet())` fails by printing a 256-element set next to a 255-element set in hash order. The reader has to find the odd id by eye. I want the message to list only the extras on each side, sorted: "only in blocks: [beautifulcarpets:red_rug]; only in items: []". A small generic helper can compute this from the two sets with streams, filtering each side by `contains` on the other and sorting the string forms. I sort strings rather than ids so that I rely on nothing about how the id type compares. Because the message goes in a supplier, the helper only runs when the assertion has already failed.

The count check has the same weakness. A count other than 256 says "expected 256 but was 257" and nothing more. The loop below then never runs, because the failed count ends the test before it. I add a supplier that lists every id outside `beautifulcarpets`. An empty list in that message is itself informative: it tells the reader the surplus or shortfall is among the mod's own ids. The namespace assertion inside the loop gets the id as its message too, which it lacks today while its neighbours have it.

For the tab, `assertEquals` on two lists of `Item` prints both lists through `Item`'s string form. That string form is hard to relate to registry ids. I pull the expected and actual lists into locals so a supplier can walk them. The supplier reports the first index where they differ, naming both items by their registry key through `BuiltInRegistries.ITEM.getKey`, which the loot test already calls. If the lists agree on their shared prefix, it reports the two lengths instead. That distinguishes a reordering from a missing tail or a duplicate appended at the end. A null actual list cannot reach this branch in practice, because the key-set assertion just above already demands the tab be present. I still guard it in the helper so the diagnostic itself never throws. The comparison itself is unchanged: the same `assertEquals` on the same two lists, with only a message added.

I compare elements with `!=` in that helper. Items are registry singletons and `Item` does not override equality, so identity matches what the list equality in `assertEquals` decides. The helper therefore never claims a difference that the assertion did not see, and never misses one that it did.

The dye lookup ends in `orElseThrow()`. For a path such as `crimson_carpet`, which starts with no `DyeColor` name, the test dies with `NoSuchElementException: No value present` and no hint of which block caused it. I replace it with `orElseThrow` taking a supplier that builds an `AssertionError` naming the id, e.g. "beautifulcarpets:crimson_carpet has no dye colour prefix". The test still fails in the same situations. It now fails as an assertion with a usable message, and the comment above that line has to say so instead of crediting a bare `orElseThrow`.

The strength assertions each carry only `id::toString`. When one fails, the reader sees the id and two floats but not whether it was hardness or explosion resistance. Those two properties are easy to confuse, because for the wool blocks both are expected to be 0.8. I label each message with the property. The map-colour check gets its dye in the message and the two `assertInstanceOf` checks say which suffix rule selected the expected class. A wrong colour on `light_blue_carpet` then reads as the light blue map colour being wrong. It does not leave the reader to guess which dye the prefix match chose.

In the loot test, a block with no generated table currently fails inside `Files.readString`, with a `NoSuchFileException` that names the path but not the block. Worse, it happens before any assertion, so it reads like an I/O error in the test rather than a missing table. I add an `assertTrue(Files.isRegularFile(table), ...)` before the read, naming both the id and the path. This is a new check, but it fails only when the read would have thrown, so it tightens the report without loosening anything.

Next is the first pool's `entries`. If the generator writes a pool with no entries, `get(0)` throws an index exception. If the key is absent, `getAsJsonArray` returns null and the chained call throws a null pointer exception. I pull the array into a local and assert that it is present and non-empty, with a message naming the block. After that, the first-entry lookup reads from that local. The comment saying only the first entry is inspected stays true. The pool-count and drop-name assertions gain the table path in their messages, so the file can be opened straight from the failure.

The `gatherData` count gets the output folder in its message. I deliberately do not try to list the written paths there. All I know of the return value is that it has a `size()` and, according to the comment, holds the written paths. Iterating it would assume more about its type than the file shows. The per-block existence check below already names any missing table precisely.

The alternatives are to wrap each test in try/catch and log, or to print registry contents to standard output. Both would scatter noise into passing runs. Message suppliers cost nothing unless a check fails, and they keep every diagnostic next to the assertion it explains. Every assertion keeps its expected value, actual value and comparison. Only messages are added, plus two presence checks that fail where the old code already failed by exception.

The only new import is `assertTrue`. The streams, `List` and `Set` in the helpers are already imported, and `AssertionError` needs no import. Lambdas capture `id`, `table`, `dye`, `expected` and `actual`. Each is a local or an enhanced-for variable that is never reassigned, so all are effectively final. The mismatch helper should report index 0 when the first tab entry is wrong. It should report matching prefixes with differing sizes when only the length is off. Both cases follow directly from its loop bound of the smaller size.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -58,16 +59,48 @@
         game = GameLauncher.load(BeautifulCarpets.class.getName());
     }
 
+    /**
+     * Describes how two sets differ by listing, in sorted string order, the elements only one side
+     * holds, so a failed set comparison names the few ids at fault instead of printing both sets.
+     */
+    private static <T> String describeDifference(String leftName, Set<T> left, String rightName, Set<T> right) {
+        List<String> onlyLeft = left.stream().filter(element -> !right.contains(element)).map(Object::toString).sorted().toList();
+        List<String> onlyRight = right.stream().filter(element -> !left.contains(element)).map(Object::toString).sorted().toList();
+        return "only in " + leftName + ": " + onlyLeft + "; only in " + rightName + ": " + onlyRight;
+    }
+
+    /**
+     * Names the first position where the tab's items differ from the expected ones, by registry id,
+     * or reports the two lengths when one list is a prefix of the other.
+     */
+    private static String describeFirstMismatch(List<Item> expected, List<Item> actual) {
+        if (actual == null) {
+            return "the tab has no item list";
+        }
+        int shared = Math.min(expected.size(), actual.size());
+        for (int index = 0; index < shared; index++) {
+            if (expected.get(index) != actual.get(index)) {
+                return "first difference at index " + index + ": expected " + BuiltInRegistries.ITEM.getKey(expected.get(index))
+                        + " but was " + BuiltInRegistries.ITEM.getKey(actual.get(index));
+            }
+        }
+        return "the first " + shared + " items agree; expected " + expected.size() + " items but was " + actual.size();
+    }
+
     @Test
     void registersEachBlockWithItsOwnItem() {
         // Together with the namespace check in the loop below, this count means the block registry
         // holds exactly 256 ids and every one of them is the mod's.
-        assertEquals(256, BuiltInRegistries.BLOCK.keySet().size());
+        // On failure the message lists every id outside the namespace; an empty list means the
+        // count is off among the mod's own ids.
+        assertEquals(256, BuiltInRegistries.BLOCK.keySet().size(), () -> "ids outside beautifulcarpets: " + BuiltInRegistries.BLOCK.keySet().stream()
+                .filter(id -> !"beautifulcarpets".equals(id.getNamespace())).map(ResourceLocation::toString).sorted().toList());
         // Set equality, so every block id also names an item, and no item exists without a block
-        // of the same id.
-        assertEquals(BuiltInRegistries.BLOCK.keySet(), BuiltInRegistries.ITEM.keySet());
+        // of the same id. A failure names only the ids missing from one side.
+        assertEquals(BuiltInRegistries.BLOCK.keySet(), BuiltInRegistries.ITEM.keySet(),
+                () -> describeDifference("blocks", BuiltInRegistries.BLOCK.keySet(), "items", BuiltInRegistries.ITEM.keySet()));
         for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
-            assertEquals("beautifulcarpets", id.getNamespace());
+            assertEquals("beautifulcarpets", id.getNamespace(), id::toString);
             Block block = BuiltInRegistries.BLOCK.get(id);
             // assertInstanceOf returns the cast item so getBlock can be called on it; the id
             // supplier labels any failure message.
@@ -86,8 +119,10 @@
         // vanilla or not, fails here.
         assertEquals(Set.of(CreativeModeTabs.COLORED_BLOCKS), tabs.keySet());
         // A list comparison, so the tab must hold the ModItems entries in their registration
-        // order, with no repeats and no gaps.
-        assertEquals(ModItems.ITEMS.getEntries().stream().<Item>map(DeferredHolder::get).toList(), tabs.get(CreativeModeTabs.COLORED_BLOCKS));
+        // order, with no repeats and no gaps. A failure names the first differing position by id.
+        List<Item> expected = ModItems.ITEMS.getEntries().stream().<Item>map(DeferredHolder::get).toList();
+        List<Item> actual = tabs.get(CreativeModeTabs.COLORED_BLOCKS);
+        assertEquals(expected, actual, () -> describeFirstMismatch(expected, actual));
     }
 
     @Test
@@ -96,21 +131,23 @@
             Block block = BuiltInRegistries.BLOCK.get(id);
             // The dye is the first colour whose lowercase name plus an underscore starts the path.
             // For example, "light_blue_carpet" gives LIGHT_BLUE, not BLUE, because startsWith only
-            // matches at the start. A path with no dye prefix makes orElseThrow fail the test.
+            // matches at the start. A path with no dye prefix fails the test with an assertion
+            // error naming the block id.
             DyeColor dye = Arrays.stream(DyeColor.values())
-                    .filter(color -> id.getPath().startsWith(color.name().toLowerCase() + "_")).findFirst().orElseThrow();
-            assertSame(dye.getMapColor(), block.defaultMapColor(), id::toString);
+                    .filter(color -> id.getPath().startsWith(color.name().toLowerCase() + "_")).findFirst()
+                    .orElseThrow(() -> new AssertionError(id + " has no dye colour prefix"));
+            assertSame(dye.getMapColor(), block.defaultMapColor(), () -> id + " map colour for " + dye);
             // The kind comes from the suffix: paths ending in "_carpet" must be Carpet and copy
             // the vanilla white carpet's strength, and every other block must be CarpetWool.
             if (id.getPath().endsWith("_carpet")) {
-                assertInstanceOf(Carpet.class, block, id::toString);
-                assertEquals(Blocks.WHITE_CARPET.defaultDestroyTime(), block.defaultDestroyTime(), id::toString);
-                assertEquals(Blocks.WHITE_CARPET.getExplosionResistance(), block.getExplosionResistance(), id::toString);
+                assertInstanceOf(Carpet.class, block, () -> id + " ends in _carpet");
+                assertEquals(Blocks.WHITE_CARPET.defaultDestroyTime(), block.defaultDestroyTime(), () -> id + " destroy time");
+                assertEquals(Blocks.WHITE_CARPET.getExplosionResistance(), block.getExplosionResistance(), () -> id + " explosion resistance");
             } else {
-                assertInstanceOf(CarpetWool.class, block, id::toString);
+                assertInstanceOf(CarpetWool.class, block, () -> id + " does not end in _carpet");
                 // Hardness and explosion resistance are both expected to be exactly 0.8.
-                assertEquals(0.8f, block.defaultDestroyTime(), id::toString);
-                assertEquals(0.8f, block.getExplosionResistance(), id::toString);
+                assertEquals(0.8f, block.defaultDestroyTime(), () -> id + " destroy time");
+                assertEquals(0.8f, block.getExplosionResistance(), () -> id + " explosion resistance");
             }
         }
     }
@@ -118,17 +155,22 @@
     @Test
     void generatesALootTableDroppingItsOwnItemForEveryBlock(@TempDir Path folder) throws IOException {
         // gatherData returns the paths it wrote, so 256 means one file per registered block.
-        assertEquals(256, game.gatherData(folder).size());
+        assertEquals(256, game.gatherData(folder).size(), () -> "loot tables written under " + folder);
         for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
             Path table = folder.resolve("data/beautifulcarpets/loot_table/blocks/" + id.getPath() + ".json");
+            // Checked before reading, so a missing table is reported by block id and path rather
+            // than by the bare exception that reading it would throw.
+            assertTrue(Files.isRegularFile(table), () -> "no loot table for " + id + " at " + table);
             JsonArray pools = JsonParser.parseString(Files.readString(table)).getAsJsonObject().getAsJsonArray("pools");
-            assertEquals(1, pools.size(), id::toString);
+            assertEquals(1, pools.size(), () -> id + " pool count in " + table);
+            JsonArray entries = pools.get(0).getAsJsonObject().getAsJsonArray("entries");
+            assertTrue(entries != null && entries.size() > 0, () -> id + " has no entries in its pool in " + table);
             // Only the first entry of the single pool is inspected.
-            JsonObject entry = pools.get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject();
+            JsonObject entry = entries.get(0).getAsJsonObject();
             Item item = BuiltInRegistries.BLOCK.get(id).asItem();
             // The entry's name must be the registry id of the block's own item, which the first
             // test shows is the block's id as well.
-            assertEquals(BuiltInRegistries.ITEM.getKey(item).toString(), entry.get("name").getAsString(), id::toString);
+            assertEquals(BuiltInRegistries.ITEM.getKey(item).toString(), entry.get("name").getAsString(), () -> id + " drop in " + table);
         }
     }
 }
